The server-level branch of an analysis run keeps two near-identical paths, one for a priority re-run and one for an ordinary run. Each makes its own deep copy of the settings, builds its own RCA, upserts the kept alerts and triggers the analysis. The "a failed re-run drops to status 0" rule is also written out separately in the tier and server branches, and the lookup-map reload and release sits inline in `run`. Any change to how a server analysis starts has to be made twice and can drift. The branches should share one path, and every result, log message, status update and exception should stay exactly as it is today.

Today `run` does everything inline. It bumps `runningRcas` under the class lock and reloads `Constants.idToname` and `Constants.nameToid`. Then it either runs the tier branch or filters the alerts and picks one of three server outcomes. Afterwards it decrements the counter under the same lock and, for the last run still under way, swaps in empty maps. The server part is the worst of it. The `processingStatus == 1` branch and the `!filteredCache.isEmpty() && validVector` branch each deep-copy `constants` into `servercons`, construct `new RCA(filteredCache, processingStatus, processIncidentId, servercons)` outside any try, and then upsert and trigger inside a try. They differ in three ways. The re-run logs "Re-rca of the ServerLevel rca == ", updates the priority row to 2 after a successful trigger, and sets `processingStatus = 0` in its catch. The ordinary run logs "Started server rca: " and only prints the stack trace.

That is really one path with a start message and two re-run-only steps, so I want it written once. I am moving the filtering loop and the server analysis into a single private method. It decides first whether to start at all. A re-run always starts. An ordinary run starts only with a non-empty kept list and a valid vector, and otherwise it logs the "Cannot start rca for …" line and returns. After that there is one construction and one try. Inside the try, the priority update to 2 runs only when the run is a re-run, and the catch prints the trace and applies the failed-re-run rule.

The failed-re-run rule is the second piece of duplication. The tier catch reads `if(processingStatus == 1){ processingStatus = 0; }` and the server re-run catch sets `processingStatus = 0` unconditionally. The unconditional form sits inside the re-run branch, so it is the same rule. A small private method with the guard can serve both catches. In the merged server catch the guard is what keeps an ordinary run at -1, which matches the old ordinary catch that did not touch the status at all. The status cannot have changed in between, because `rca.triggerRCA()` runs on the separate `RCA` instance and so works on its own `processingStatus` field, not on this one.

I also want one method that returns the deep copy of `constants`, because the tier branch and the server path both cast `Helper.deepCopyv1(constants)` to `Constants`. In the tier branch the copy stays inside its try, where it was. In the server path the copy is passed as the constructor argument. Java evaluates arguments before invoking the constructor, so the copy still happens first and still outside the try, as before. I considered moving the whole construction into the try to shorten it further. That would make a failing deep copy or constructor get caught and printed instead of escaping `run`, and a re-run would drop to 0 where today the exception propagates. That is a behaviour change, not a simplification, so construction stays in front of the try and a comment says why.

The lookup-map bookkeeping becomes a pair of static helpers next to the constructor. Acquiring increments under `RCAProcess.class` and then reloads both maps outside the lock, exactly as now. Releasing does the decrement and the swap under one lock. The two explanatory comments move onto these helpers unchanged in meaning. They are static because `runningRcas` and the maps are static and nothing about them depends on the instance.

One thing I noticed is that an unchecked exception escaping `run` never reaches the release, so `runningRcas` never returns to zero. Wrapping the work in try/finally would fix that, but it changes when the maps are emptied and it is not what this refactor is about. I leave the control flow around acquire and release exactly as it is.

The filter loop stays a single loop and moves into the server method unchanged. I thought about splitting it into a filter step and a separate validity check over the kept list. For normal data the result is the same. But a kept alert whose `vName` is null would then have every flag reset before the exception, instead of only the flags up to that alert. A single loop avoids reasoning about that at all.

The comments that describe the server flow move with it. The note that a re-run goes ahead even when `filteredCache` is empty or the vector is invalid now sits on the method. So does the note that a failed upsert skips both `triggerRCA` and the status update, and so does the note that the closing block in `run` repeats the update to 2 while the status is still 1. That last point is still true. A successful re-run still updates inside the try and then again in the closing block, since nothing lowers the status on success. Dropping the inner update would save a query, but it would change what gets written and when if the first update fails, so it stays.

Take an ordinary run with id "INC1", `processingStatus` -1 and one alert with flag 0 and `vName` "Web>web1>/checkout". Under the present lines the alert is kept, `validVector` stays true, and the second branch logs "Started server rca: INC1", copies the settings, builds the RCA, upserts and triggers. Under the new lines the alert is kept the same way and the run is not a re-run. The start check passes and logs the same message, then the same copy, construction, upsert and trigger follow. No status update happens in either version.

Now take a re-run of "INC2" with `processingStatus` 1 where every alert already has flag 1 and the upsert throws. Today the filtered list is empty, the first branch logs "Re-rca of the ServerLevel rca == INC2", builds an RCA over the empty list, and the failing upsert skips the trigger and the update. The catch then sets the status to 0, so the closing block skips its update and still removes "INC2" from `RCAProcessStack.PriorityRunning`. With the new lines the re-run check starts the run regardless of the empty list. The message, the construction, the skipped trigger and update, and the drop to 0 all come out the same, and so does the closing behaviour.

For an ordinary run whose kept alert has `vName` "Web>.*", both versions log "Cannot start rca for <id> valid vector: false filtered cache size: 1" and do nothing else. The caller then releases the maps, checks the cache age and writes the cache to disk as before, because the early return only leaves the server method.

The tier branch keeps its structure. `TierRCA` is still created before the try, `TestRun` is still the second "##" field of the first alert's ip, and an ip without "##" still lands in the catch. The only differences are the helper for the copy and the helper for the status drop.

Nothing public changes. The field names, the constructor and `emptyCache` keep their signatures, the new methods are private, and `RCA` as a subclass cannot collide with them. Tests should pin down a few things. An ordinary run with an invalid vector or an empty kept list must not upsert. A re-run with an empty kept list still upserts and triggers. A failing re-run ends with the status row untouched and the id gone from `PriorityRunning`. A tier run with a malformed ip drops a re-run to 0. After concurrent runs finish, both lookup maps are empty.

@@ -45,6 +45,31 @@
     this.processIncidentId = processIncidentId;
   }
 
+  /**
+   * idToname and nameToid are static, so each run reloads them here, and the last run still under
+   * way swaps in empty maps when done. Runs on other pool threads see the same maps.
+   */
+  private static void acquireLookupMaps(){
+    synchronized (RCAProcess.class) {
+      runningRcas++;
+    }
+    Constants.idToname = ExecuteQuery.getCustomMetricsIdtoName();
+    Constants.nameToid = ExecuteQuery.getCustomMetricsNametoId();
+  }
+
+  /**
+   * Decrement and swap share one lock, so the maps are emptied only after the last concurrent run
+   * has finished with them.
+   */
+  private static void releaseLookupMaps(){
+    synchronized (RCAProcess.class) {
+      if (--runningRcas == 0) {
+        Constants.idToname = new ConcurrentHashMap<>();
+        Constants.nameToid = new ConcurrentHashMap<>();
+      }
+    }
+  }
+
 
   @Override
   public void run() {
@@ -57,95 +82,28 @@
     Constants.rcaEngineLogger.debug("Free Memory to JVM: " + Runtime.getRuntime().freeMemory());
     Constants.rcaEngineLogger.debug("Max. Memory to JVM: " + Runtime.getRuntime().maxMemory());
     if(cache !=null) {
-      // idToname and nameToid are static, so each run reloads them here, and the last run still
-      // under way swaps in empty maps when done. Runs on other pool threads see the same maps.
-      synchronized (RCAProcess.class) {
-        runningRcas++;
-      }
-      Constants.idToname = ExecuteQuery.getCustomMetricsIdtoName();
-      Constants.nameToid = ExecuteQuery.getCustomMetricsNametoId();
+      acquireLookupMaps();
       if (processIncidentId.startsWith("T") && !cache.isEmpty()){
 
         TierRCA tierRCA = new TierRCA();
 
         try{
           Constants.rcaEngineLogger.info("Started Tier rca: " + processIncidentId);
-          //Deep copy
-          Constants tiercons = (Constants) Helper.deepCopyv1(constants);
+          Constants tiercons = copyConstants();
           // `TestRun` is the second "##"-separated field of the first alert's ip, so "a##b" gives
           // "b"; an ip without "##" throws, and the catch below handles it.
           tiercons.TestRun = cache.get(0).getIp().split("##")[1];
           tierRCA.triggerRca(cache, processIncidentId, processingStatus, tiercons);
         }catch (Exception e){
           e.printStackTrace();
-          // A failed re-run keeps its row in status 0, so it is run again.
-          if(processingStatus == 1){
-            processingStatus = 0;
-          }
+          markRerunFailed();
         }
 
       } else {
-        // Alerts already flagged 1 are dropped; the rest are reset to flag 0 and kept, and any
-        // kept `vName` containing ".*" marks the vector invalid.
-        ArrayList<Alert_Data> filteredCache = new ArrayList<>();
-        boolean validVector = true;
-        for(Alert_Data alertData : cache){
-          if(alertData.getRcaFlag() != 1){
-            alertData.setRcaFlag(0);
-            filteredCache.add(alertData);
-            if(alertData.vName.contains(".*")){
-              validVector = false;
-            }
-          }
-        }
-
-        // A re-run goes ahead even when `filteredCache` is empty or the vector is invalid; those
-        // checks gate only ordinary runs.
-        if(processingStatus == 1){
-          Constants.rcaEngineLogger.info("Re-rca of the ServerLevel rca == " + processIncidentId);
-          //Deep copy
-          Constants servercons = (Constants) Helper.deepCopyv1(constants);
-          RCA rca = new RCA(filteredCache, processingStatus, processIncidentId, servercons);
-          try{
-            // Kept alerts are upserted before analysis, so a failed upsert skips both `triggerRCA`
-            // and the status update.
-            ExecuteQuery.upsertAlerts(Helper.converttoDbAlerts(filteredCache));
-            rca.triggerRCA();
-            // Marks the priority row as done (2); the closing block repeats this whenever the
-            // status is still 1.
-            ExecuteQuery.updatePriorityIncidentId(processIncidentId, 2);
-          }catch (Exception e){
-            e.printStackTrace();
-            // A failed re-run keeps its row in status 0, so it is run again.
-            processingStatus = 0;
-          }
-
-        }else if(!filteredCache.isEmpty() && validVector){
-          Constants.rcaEngineLogger.info("Started server rca: " + processIncidentId);
-          //Deep copy
-          Constants servercons = (Constants) Helper.deepCopyv1(constants);
-          RCA rca = new RCA(filteredCache, processingStatus, processIncidentId, servercons);
-          try{
-            ExecuteQuery.upsertAlerts(Helper.converttoDbAlerts(filteredCache));
-            rca.triggerRCA();
-          }catch (Exception e){
-            e.printStackTrace();
-          }
-
-        }else {
-
-          Constants.rcaEngineLogger.info("Cannot start rca for " + processIncidentId + " valid vector: " + validVector + " filtered cache size: " + filteredCache.size());
-        }
-      }
-
-      synchronized (RCAProcess.class) {
-        // Decrement and swap share one lock, so the maps are emptied only after the last
-        // concurrent run has finished with them.
-        if (--runningRcas == 0) {
-          Constants.idToname = new ConcurrentHashMap<>();
-          Constants.nameToid = new ConcurrentHashMap<>();
-        }
-      }
+        runServerRca();
+      }
+
+      releaseLookupMaps();
 
       // With more than one incident cached, `CheckOldEntriesinCache` is run with
       // `cacheRefreshtimeInterval`.
@@ -183,5 +141,65 @@
 
     }
   }
+
+  /**
+   * Server-level analysis. Alerts already flagged 1 are dropped; the rest are reset to flag 0 and
+   * kept, and any kept `vName` containing ".*" marks the vector invalid. A re-run goes ahead even
+   * when nothing is kept or the vector is invalid; those checks gate only ordinary runs. Re-runs
+   * and ordinary runs share one path and differ only in the start message, the status update
+   * after a successful re-run and the drop to status 0 after a failed one.
+   */
+  private void runServerRca(){
+    ArrayList<Alert_Data> filteredCache = new ArrayList<>();
+    boolean validVector = true;
+    for(Alert_Data alertData : cache){
+      if(alertData.getRcaFlag() != 1){
+        alertData.setRcaFlag(0);
+        filteredCache.add(alertData);
+        if(alertData.vName.contains(".*")){
+          validVector = false;
+        }
+      }
+    }
+
+    boolean rerun = processingStatus == 1;
+    if(rerun){
+      Constants.rcaEngineLogger.info("Re-rca of the ServerLevel rca == " + processIncidentId);
+    }else if(!filteredCache.isEmpty() && validVector){
+      Constants.rcaEngineLogger.info("Started server rca: " + processIncidentId);
+    }else {
+      Constants.rcaEngineLogger.info("Cannot start rca for " + processIncidentId + " valid vector: " + validVector + " filtered cache size: " + filteredCache.size());
+      return;
+    }
+
+    // The copy and the RCA are built outside the try, so a failure there still escapes `run`.
+    RCA rca = new RCA(filteredCache, processingStatus, processIncidentId, copyConstants());
+    try{
+      // Kept alerts are upserted before analysis, so a failed upsert skips both `triggerRCA`
+      // and, for a re-run, the status update.
+      ExecuteQuery.upsertAlerts(Helper.converttoDbAlerts(filteredCache));
+      rca.triggerRCA();
+      if(rerun){
+        // Marks the priority row as done (2); the closing block in `run` repeats this whenever
+        // the status is still 1.
+        ExecuteQuery.updatePriorityIncidentId(processIncidentId, 2);
+      }
+    }catch (Exception e){
+      e.printStackTrace();
+      markRerunFailed();
+    }
+  }
+
+  /** Deep copy of `constants` for a single tier or server analysis. */
+  private Constants copyConstants(){
+    return (Constants) Helper.deepCopyv1(constants);
+  }
+
+  /** A failed re-run keeps its row in status 0, so it is run again; other runs keep their status. */
+  private void markRerunFailed(){
+    if(processingStatus == 1){
+      processingStatus = 0;
+    }
+  }
   
 }
